When the headline font asset is missing or cannot be parsed, building a `TStarHeadLineTextView` throws while the layout inflates, and the whole screen crashes. The view should still appear, in a bold default face, and must not retry the failing load for every new instance.

Each of the three constructors calls `Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf")` inside the block that runs when the cache has no "TSTAR-Headline" entry. That platform call throws a `RuntimeException` when the asset is absent or the file is not a usable font. Nothing catches it. The exception leaves the constructor, and inflating any layout that holds this view fails. A missing or damaged font file is only a cosmetic problem, but today it becomes a fatal one.

The load sits in three identical copies, so I want one place that owns the failure handling rather than three try/catch blocks. I will add a small private static helper that reads the asset and returns `Typeface.DEFAULT` if the read throws. Each constructor then passes the helper's result straight to `setFontCache`. I keep the three constructors separate and do not chain them together. Chaining would change which `super` constructor runs, and with it the default style each one gets.

I cache the fallback under the same key on purpose. With `Typeface.DEFAULT` stored, `containsKey(fontName)` is true afterwards, so later views skip the failing asset read. The `setTypeface(..., Typeface.BOLD)` call that follows still works and gives the bold default face. Take a layout with two of these views and no font file. Today the first constructor throws and nothing is shown. After the change, the first view caches `Typeface.DEFAULT` and shows bold default text, and the second view finds the key and reuses that face without touching the assets. When the asset is present, the helper returns the same face `createFromAsset` returns now, so the normal path does not change. `mContext` is still set only in the instance that tried the load.

The key is shared with `TStarHeadLineEditText`, which probably also loads only when the key is missing. After a failure it would then reuse the fallback too, which is consistent. A test with an asset manager that has no such font should confirm that construction does not throw, that the cache holds `Typeface.DEFAULT`, and that the view's typeface is bold.

@@ -20,6 +20,18 @@
 	 * asset path.
 	 */
 	private static final String fontName = "TSTAR-Headline";
+
+	/**
+	 * Reads the font asset, falling back to the default face when the asset is missing or cannot
+	 * be parsed, so a bad or absent font file does not crash layout inflation.
+	 */
+	private static Typeface loadFont(Context context) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
 	/**
 	 * Set only in the instance that loaded the font; otherwise it is null.
 	 */
@@ -34,8 +46,7 @@
 			synchronized (SMCache.getSharedSMCache().getFontCache()) {
                 if (!SMCache.getSharedSMCache().getFontCache().containsKey(fontName)) {
                     mContext = context;
-                    Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
-                    SMCache.getSharedSMCache().setFontCache(fontName, tf);
+                    SMCache.getSharedSMCache().setFontCache(fontName, loadFont(context));
                 }
     			setTypeface(SMCache.getSharedSMCache().getFontCache().get(fontName), Typeface.BOLD);
 	        }
@@ -51,8 +62,7 @@
 			synchronized (SMCache.getSharedSMCache().getFontCache()) {
                 if (!SMCache.getSharedSMCache().getFontCache().containsKey(fontName)) {
                     mContext = context;
-                    Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
-                    SMCache.getSharedSMCache().setFontCache(fontName, tf);
+                    SMCache.getSharedSMCache().setFontCache(fontName, loadFont(context));
                 }
 			
 			    setTypeface(SMCache.getSharedSMCache().getFontCache().get(fontName), Typeface.BOLD);
@@ -69,8 +79,7 @@
 			synchronized (SMCache.getSharedSMCache().getFontCache()) {
                 if (!SMCache.getSharedSMCache().getFontCache().containsKey(fontName)) {
                     mContext = context;
-                    Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
-                    SMCache.getSharedSMCache().setFontCache(fontName, tf);
+                    SMCache.getSharedSMCache().setFontCache(fontName, loadFont(context));
                 }
 			
 			    setTypeface(SMCache.getSharedSMCache().getFontCache().get(fontName), Typeface.BOLD);
